Every save that triggers an interstitial first shows the "Short ad" countdown dialog for exactly three seconds, because that length is fixed inside the save callback. Screens that create the callback cannot ask for a shorter or longer countdown, and they cannot skip the dialog and go straight to the ad. The length should be a choice made when the save callback is created, and zero should mean no countdown dialog at all. Callers that choose nothing must keep today's three-second countdown, and the gates that decide whether an ad is shown must not change.

In mode 0, `e` stores the chosen Reading, resets the dialog flag and the selection, and then walks through AdManager's gates. If every gate passes and an interstitial is held, it clears `AdManager.interstitialAd` and registers a `DailyAdCounter` callback through the ad's delegate. It then builds a `TaskRunner` as the dismiss action. From there it either opens the "Short ad" / "Kr\u00f3tka reklama" dialog with a countdown or, when the Activity is finishing or destroyed, calls `dismissAction.a()` at once. The countdown always starts from the literal `secondsLeft.l = 3`, and the comment above it also says "starting at 3".

Nothing outside the class can change that value. The mode 0 constructor takes the store, the context, the dialog flag and the selection, and nothing else. So every screen that saves a reading through this callback gets the same three-second pause. There is also no way to say that no countdown should be shown at all.

I want the length to be a property of each instance, chosen at construction. Mode 0 is the only branch that reads it. That keeps the decision with the screen that creates the callback. ReminderComposables builds the save slot with `new AdScreenContent(store, context, showAddDialog, selectedReading)`. That call has to keep compiling and keep its three seconds, so the existing four-argument mode 0 constructor stays and delegates to a new five-argument one with the default length.

For the value I add a public `int countdownSeconds` field, in the same style as the other public final fields (`mode`, `state`, `first`, `second`, `selection`). I also add a named default, `DEFAULT_COUNTDOWN_SECONDS = 3`, so the number lives in one place instead of a bare literal in `e`. Unlike `first` and `second`, the field keeps one type in both modes. Because it is final, the mode 1 constructor must assign it too. I set it to 0 there and say in that constructor's comment that the length does not apply to mode 1. The mode 1 branch never reads it, so the offers list is built exactly as before.

I could instead put the length on `AdPolicy` next to `adFreeMinutes` and `intervalMinutes`. That would make it global rather than per screen. It would also touch a class shared with the rest of the ad code and possibly with whatever fills the policy. A per-instance value touches only this class and matches how the mode 0 arguments are already passed.

I could also read the length from the same SharedPreferences that hold `licznik`, `sesja` and `ostatnia`. I reject that because it would add a stored key the rest of the ad code does not know about. That value belongs to the caller, not to saved data.

Zero is the interesting value. A countdown of zero seconds would still open a dialog with an empty text view and then hand it to `AdManager.startCountdown`. How that method behaves with a value already at 0 would still have to be checked, and it is probably not designed for it. The dismiss action already has a path that skips the dialog entirely: the branch taken when the Activity is finishing or destroyed.

So the check `if (!activity.isFinishing() && !activity.isDestroyed())` becomes `if (countdownSeconds > 0 && !activity.isFinishing() && !activity.isDestroyed())`. A zero length then falls through to the existing `dismissAction.a(); return unit;`. No TextView, AlertDialog or Handler is created in that case, and the "Short ad" title never appears. I extend the comment above the check to say this.

Negative lengths have no useful meaning. The new constructor stores `countdownSeconds < 0 ? 0 : countdownSeconds`, so -2 behaves like 0 and skips the dialog. This mirrors how `e` already treats `everyN` below 1 as 1 rather than rejecting it. I do not put an upper bound on the length. Nothing in this class suggests a sensible maximum, and a caller asking for ten seconds is making a deliberate choice.

Inside the dialog branch, `secondsLeft.l = 3` becomes `secondsLeft.l = countdownSeconds`. Only positive values reach this line, because of the new guard. I update the comment above it to say the countdown starts at `countdownSeconds`.

Everything that decides whether an ad is shown stays as it is. The `licznik`/`licznikDzien` write-back, the `sesja` > 1 check, the `pierwsze` and `ostatnia` gaps, the `dzis` cap and the `everyN` threshold are all untouched. Clearing `AdManager.interstitialAd` and registering `DailyAdCounter` still happen before the dismiss action is built, whatever the length. The reload at the end still runs only when no ad was held.

Two examples. With the existing call, after all gates pass with an ad held: today a dialog opens and the countdown starts from 3. After the change, `countdownSeconds` is `DEFAULT_COUNTDOWN_SECONDS`, which is 3, so the same dialog opens and `secondsLeft.l` is 3. With a callback built as `new AdScreenContent(store, context, flag, sel, 0)` and the same gates passing, the guard is false at `countdownSeconds > 0`. No dialog is created, `dismissAction.a()` runs at once, and `e` returns `unit`, just as it does today for a finishing Activity. If the gates fail, the length plays no part: `e` reaches the reload check exactly as before.

The class comment at the top says mode 0 shows an interstitial "after a short countdown dialog". That stays true by default but is no longer the whole story, so I add a sentence there. It says the mode 0 constructor sets the length and that 0 goes straight to the dismiss action. The mode 0 constructor's own comment is split between the two constructors. The four-argument one names the default, and the five-argument one explains the clamping and the zero case.

A test should pin down four things. First, the four-argument constructor yields `countdownSeconds == 3` and mode 0. Second, the mode 1 constructor yields 0. Third, a negative argument is stored as 0. Fourth, with a fake counter store whose preferences satisfy every gate and a held ad, a length of 0 runs the dismiss action without creating a dialog, while a length of 5 reaches `startCountdown` with `secondsLeft.l` equal to 5.

@@ -2,8 +2,10 @@
  * Runs one of two callbacks chosen by the constructor. Mode 0 handles a chosen Reading: it stores
  * it through ActionHandler code 5, closes the dialog and clears the selection. Then, if the
  * context is an Activity, it may show an interstitial after a short countdown dialog, gated by
- * AdManager's policy and by counters kept in SharedPreferences. Mode 1 fills a B.i_2 scope with
- * the offers list: a header, an empty-state item when there are no offers, and one row per offer,
+ * AdManager's policy and by counters kept in SharedPreferences. The countdown length in seconds is
+ * set by the mode 0 constructor, and a length of 0 skips the dialog and goes straight to the
+ * dismiss action. Mode 1 fills a B.i_2 scope with the offers list: a header, an empty-state item
+ * when there are no offers, and one row per offer,
  * sorted with a comparator built from the names map. first and second change type with mode, so
  * each constructor must pair with its branch.
  */
@@ -43,8 +45,21 @@
     public final V.Z_2 selection;
 
     /**
+     * Seconds counted down in the short ad dialog when the mode 0 constructor is given no other
+     * length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the countdown shown before an interstitial, in seconds. Only mode 0 reads it. A
+     * value of 0 opens no dialog and runs the dismiss action at once.
+     */
+    public final int countdownSeconds;
+
+    /**
      * Mode 1 constructor. first is the names map, used both for sorting and by each row, and
-     * second is the text handed to every row.
+     * second is the text handed to every row. The countdown length does not apply here and is
+     * kept at 0.
      */
     public AdScreenContent(V.Z_2 dataState, Map names, String text, V.Z_2 selection) {
         mode = 1;
@@ -52,6 +67,7 @@
         this.first = names;
         this.second = text;
         this.selection = selection;
+        this.countdownSeconds = 0;
     }
 
     @Override
@@ -133,7 +149,9 @@
                                             TaskRunner dismissAction = new TaskRunner(interstitialAd, activity, onFinished, 0);
                                             // A finishing or destroyed Activity cannot host the
                                             // dialog, so the dismiss action runs at once instead.
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                            // The same happens when the countdown length is 0:
+                                            // there is nothing to count down, so no dialog opens.
+                                            if (countdownSeconds > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
                                                 boolean polish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
                                                 TextView textView = new TextView(activity);
                                                 textView.setTextSize(17.0F);
@@ -142,12 +160,13 @@
                                                         .setTitle(polish ? "Kr\u00f3tka reklama" : "Short ad").setView(textView)
                                                         .setCancelable(false).create();
                                                 // The handler is bound to the main looper. It is
-                                                // handed, with a countdown value starting at 3, to
+                                                // handed, with a countdown value starting at
+                                                // countdownSeconds (always above 0 here), to
                                                 // AdManager.startCountdown together with the text
                                                 // view, the dialog and the dismiss action.
                                                 Handler handler = new Handler(Looper.getMainLooper());
                                                 E3.s_2 secondsLeft = new E3.s_2();
-                                                secondsLeft.l = 3;
+                                                secondsLeft.l = countdownSeconds;
                                                 Object showResult;
                                                 // Any Throwable from dialog.show() becomes a failure
                                                 // value instead of leaving e.
@@ -210,14 +229,27 @@
     }
 
     /**
-     * Mode 0 constructor. first is the store, second is the Context that e checks for an Activity,
-     * and state is the dialog flag set to false after a save.
+     * Mode 0 constructor with the default countdown of DEFAULT_COUNTDOWN_SECONDS. first is the
+     * store, second is the Context that e checks for an Activity, and state is the dialog flag set
+     * to false after a save.
      */
     public AdScreenContent(SolarDataStore store, Context context, V.Z_2 dialogState, V.Z_2 selection) {
+        this(store, context, dialogState, selection, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen countdown length in seconds. first is the store, second is
+     * the Context that e checks for an Activity, and state is the dialog flag set to false after a
+     * save. A negative length is treated as 0, which skips the countdown dialog and runs the
+     * dismiss action as soon as the gates pass. The length has no effect on the gates themselves.
+     */
+    public AdScreenContent(SolarDataStore store, Context context, V.Z_2 dialogState, V.Z_2 selection,
+            int countdownSeconds) {
         mode = 0;
         this.first = store;
         this.second = context;
         state = dialogState;
         this.selection = selection;
+        this.countdownSeconds = countdownSeconds < 0 ? 0 : countdownSeconds;
     }
 }
